The popular keyword list redoes its setup work every time a row is shown. Each bind searches the row for its four views again, and it builds a new tracked click listener even when the row is only being recycled. The row layout is also inflated without its parent, so the size and margins set on the row's root are ignored.

Row handling should be reworked so that a row finds its views and gets its click handling once, when it is created. A recycled row should only have its data refreshed, and the row's own layout attributes should take effect.

Today `getView` inflates `item_rolling_popular` only when `convertView` is null. The four `findViewById` calls for `ly_keyword`, `tv_popular_number`, `tv_popular_keyword` and `iv_popular_icon` still run on every call, and the comment above the inflation admits as much. On top of that, every bind wraps a fresh `ViewClickListener(this, 2)` in `IMQAOnClickListener.newInstance(..., 72)` and installs it on `ly_keyword`. For a rolling keyword strip this adds up. The adapter is bound again and again while the strip cycles, and each time it walks the row's view tree four times and allocates two listener objects that replace identical ones.

The listener does not need to be rebuilt per bind. It is constructed from the adapter and the constant 2, with no position in it. The only per-position state is the tag set on `ly_keyword`. `ViewClickListener` casts its target back to `PopularKeywordAdapter`, so it probably takes the position from the clicked view's tag and looks the keyword up in `keywords`. That means one listener per row, attached at creation, behaves exactly like one per bind, as long as the tag is still refreshed on every bind. I keep that refresh and its comment, and the comment now also says the creation-time listener relies on the tag.

For the lookups I am using a small per-row holder, `RowHolder`. It is a static nested class with four final fields, filled once in its constructor from the freshly inflated row. The obvious place to keep it is the row's tag, but that is risky here. `ly_keyword` could well be the root of `item_rolling_popular`, and then a plain `setTag(holder)` on the row would collide with `ly_keyword.setTag(position)`. Either the holder or the position would be lost. To avoid that, I store the holder under a keyed tag, `setTag(R.id.ly_keyword, holder)`, and read it back with `getTag(R.id.ly_keyword)`. A keyed tag never touches the plain tag, and `R.id.ly_keyword` is a declared id resource, which the keyed tag API requires. The position keeps living in the plain tag of `ly_keyword`, where the click side already expects it.

The inflation call changes from `inflate(R.layout.item_rolling_popular, null)` to `inflate(R.layout.item_rolling_popular, parent, false)`. With a null root, the layout params declared on the row's root element are thrown away and the parent falls back to its own defaults. Passing the parent with `false` lets the inflater build proper layout params from the row's attributes without attaching the row itself, which is what an adapter must do. This is the one change a user could see. If the row's root declares a fixed height or margins, they now apply. I mention it in the task for that reason.

Binding also gets tidier. The present code reads `keywords.get(position)` five times across the rank, the keyword text and the three status comparisons, through a local copy of the field. I read the `RankKeyword` once into a local `item` and bind from it. The status chain moves into a static helper, `trendIconFor(String status)`, which returns the drawable id. The call site becomes one `setImageResource` on the holder's icon. The helper keeps the same order and semantics: "NEW", then "DOWN", then "UP", each compared with `equalsIgnoreCase`, and everything else, null included, gives `ic_rank_stay`. The existing comment about case and the null fallback moves with the logic and stays true. The status field must already be a `String`, since `String.equalsIgnoreCase` only accepts one, so the helper's parameter type matches.

I considered a lighter route: keep the lookups in `getView` and only move the listener into the inflation branch. That still leaves four lookups per bind, which is the cost the existing comment points at, so it fixes only half of the problem.

I also thought about changing `getItem` to return the keyword itself. It is a real oddity, but callers may rely on getting the position back, and that is a separate question from how rows are built.

A worked example: take a list of two keywords, rank 1 "cushion" with status "up" and rank 2 "toner" with status null, shown through a single recycled row. Under the present lines, binding position 0 sets "1", "cushion" and `ic_rank_up`, tags `ly_keyword` with 0, and installs a new listener. Binding position 1 into the same row repeats all four lookups, sets "2", "toner" and `ic_rank_stay`, tags 1, and installs yet another listener. Under the new lines the first bind inflates the row, builds the holder and the single listener, and binds the same values with tag 0. The second bind pulls the holder from the keyed tag with no lookups and no listener allocations, and sets "2", "toner", `ic_rank_stay` and tag 1. A click afterwards sees tag 1 either way.

Edge cases: a recycled `convertView` always comes from this adapter, because it has a single view type, so the keyed tag is always present. If the row layout lacked one of the ids, the old code would fail on every bind with a null pointer. The new code fails the same way on first use of the holder's field, so nothing becomes quieter. The public members stay as they are: `DEFAULT_TYPE`, `keywords`, `inflater`, the constructor and the `BaseAdapter` overrides. The construction in `PopularSearchUpdater` and the cast in `ViewClickListener` keep compiling and behaving the same.

The header comment describes recycling and the click listener, so I update it. It should say that views are looked up once per row, that the listener is attached at creation, and that the tag is refreshed on each bind. The comment in `getView` about lookups running on every call becomes false and is rewritten.

A test should bind several positions through one recycled row and check four things. Number, text and icon must match each keyword. `ly_keyword` must carry the latest position as its plain tag. The listener object on `ly_keyword` must be the same before and after rebinding. The holder must still be retrievable under the keyed tag when `ly_keyword` is the row root. A separate case should cover "New", "down", "UP", null and an unknown string, expecting the four icons with the stay icon for the last two.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of popular search keywords, one row per RankKeyword, showing its rank, its text and
- * a trend icon chosen from its status. Rows are recycled through convertView. Each row's keyword
- * area carries its position as a tag and a click listener wrapped by IMQAOnClickListener.
+ * a trend icon chosen from its status. Rows are recycled through convertView, and each row keeps
+ * its views in a RowHolder so they are looked up only once. Each row's keyword area carries its
+ * position as a tag, refreshed on every bind, and one click listener wrapped by IMQAOnClickListener
+ * that is attached when the row is created.
  */
 package app.feed;
 
@@ -53,41 +55,59 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// Inflates a fresh row only when there is no recycled view to reuse; the view lookups
-		// below still run on every call.
-		if (convertView == null)
-			convertView = inflater.inflate(R.layout.item_rolling_popular, null);
+		// Inflates a fresh row, looks its views up and attaches its click listener only when there
+		// is no recycled view to reuse; a recycled row brings its RowHolder along under a keyed tag
+		// so the plain tag of ly_keyword stays free for the position.
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.item_rolling_popular, parent, false);
+			final RowHolder created = new RowHolder(convertView);
+			created.ly_keyword.setOnClickListener(IMQAOnClickListener.newInstance(new ViewClickListener(this, 2), 72));
+			convertView.setTag(R.id.ly_keyword, created);
+		}
 		
-		final View ly_keyword = convertView
-				.findViewById(R.id.ly_keyword);
-		final TextView tv_popular_number = (TextView) convertView
-				.findViewById(R.id.tv_popular_number);
-		final TextView tv_popular_keyword = (TextView) convertView
-				.findViewById(R.id.tv_popular_keyword);
-		final ImageView iv_popular_icon = (ImageView) convertView
-				.findViewById(R.id.iv_popular_icon);
+		final RowHolder holder = (RowHolder) convertView.getTag(R.id.ly_keyword);
 		
-		final List<RankKeyword> keywords = this.keywords;
+		final RankKeyword item = keywords.get(position);
 		
-		tv_popular_number.setText(String.valueOf(keywords.get(position).rank));
-        tv_popular_keyword.setText(keywords.get(position).keyword);
+		holder.tv_popular_number.setText(String.valueOf(item.rank));
+        holder.tv_popular_keyword.setText(item.keyword);
         
-        // Status is compared ignoring case; a null or unrecognised status falls through to the
-        // stay icon.
-        if ("NEW".equalsIgnoreCase(keywords.get(position).status)) 
-        	iv_popular_icon.setImageResource(R.drawable.ic_rank_new);
-        else if("DOWN".equalsIgnoreCase(keywords.get(position).status))
-        	iv_popular_icon.setImageResource(R.drawable.ic_rank_down);
-        else if("UP".equalsIgnoreCase(keywords.get(position).status))
-        	iv_popular_icon.setImageResource(R.drawable.ic_rank_up);
-        else
-        	iv_popular_icon.setImageResource(R.drawable.ic_rank_stay);
+        holder.iv_popular_icon.setImageResource(trendIconFor(item.status));
 		
 		// The tag is reset on every bind because a recycled row may previously have shown another
-		// position.
-		ly_keyword.setTag(position);
-		ly_keyword.setOnClickListener(IMQAOnClickListener.newInstance(new ViewClickListener(this, 2), 72));
+		// position; the listener attached when the row was created relies on it for each click.
+		holder.ly_keyword.setTag(position);
 		
 		return convertView;
-	    }
 	}
+
+	// Status is compared ignoring case; a null or unrecognised status falls through to the stay
+	// icon.
+	private static int trendIconFor(String status)
+	{
+		if ("NEW".equalsIgnoreCase(status))
+			return R.drawable.ic_rank_new;
+		if ("DOWN".equalsIgnoreCase(status))
+			return R.drawable.ic_rank_down;
+		if ("UP".equalsIgnoreCase(status))
+			return R.drawable.ic_rank_up;
+		return R.drawable.ic_rank_stay;
+	}
+
+	// The views of one row, looked up once when the row is inflated and reused on every later bind.
+	private static final class RowHolder
+	{
+		final View ly_keyword;
+		final TextView tv_popular_number;
+		final TextView tv_popular_keyword;
+		final ImageView iv_popular_icon;
+
+		RowHolder(View row)
+		{
+			ly_keyword = row.findViewById(R.id.ly_keyword);
+			tv_popular_number = (TextView) row.findViewById(R.id.tv_popular_number);
+			tv_popular_keyword = (TextView) row.findViewById(R.id.tv_popular_keyword);
+			iv_popular_icon = (ImageView) row.findViewById(R.id.iv_popular_icon);
+		}
+	}
+}
